A row's checkbox gets ticked when the user taps it, but the tick does not last. The adapter builds every row from scratch on each bind, and the checkbox always starts unticked. So once a card scrolls off screen and is rebound, or the list is refreshed, every tick the user made is gone. The host also has no way to ask which rows are ticked, or to tick or clear rows itself. Ticks should survive rebinding, and the screen that owns the adapter should be able to read them, set them and reset them.

Today onBindViewHolder empties childContainer and rebuilds one horizontal row per ListItem. Each row is a text, a CheckBox and an icon. The CheckBox is created fresh and set with setChecked(false), and it is made neither clickable nor focusable. Taps go to the row's ChildRowClickListener, which ticks the box and opens a screen through the host. The tick exists only on that CheckBox view. Nothing in the adapter records it. The comment next to it says each bind recreates it unticked.

That is the cause of the gap. RecyclerView rebinds holders all the time: when a card scrolls out and back, when the host notifies a change, and when a holder is reused for another section. Every one of these runs the same loop and gives a new unticked box. Take a section whose items are A and B. The user taps A and A's box ticks. The user scrolls the card away and back. Under the present lines both A and B show unticked, and neither the adapter nor the host can say that A was ever tapped.

The state has to live in the adapter, not in the views, because the views are thrown away on every bind. I keep a set of ticked ListItem objects as a private field. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object and not equal content. Two list entries with the same description and icon stay separate. I also do not depend on whatever equals and hashCode ListItem may or may not define. That is probably just Object's identity anyway, but the identity map makes it explicit.

The code suggests a few other ways to key the state. One is keying by section position and row index, which would break as soon as the host adds or removes a section. Another is a boolean field on ListItem, which belongs to another package and would mean changing a class this file only reads. A third is keeping a reference to the CheckBox views, which are exactly what gets discarded. The item objects are what the host hands in through items, so they are the stable thing to key on.

Recording the tick needs care, because the code that ticks the box lives in ChildRowClickListener and I am not changing that class. Instead I attach a CompoundButton.OnCheckedChangeListener to each new CheckBox. It adds the row's item to the set when the box becomes checked and removes it when it becomes unchecked. This works whether the row listener ticks with setChecked(true) or toggles. Both go through the checked-change callback whenever the state really changes. If it toggles, a second tap unticks, and the set follows.

Order matters in the bind. The box must get its initial state from the set before the listener is attached. Otherwise restoring a tick would fire the callback and re-add the item. That is harmless for an add, but it is the wrong pattern to rely on. So setChecked(false) becomes setChecked(checkedSet.contains(myLayout)), followed by the existing setClickable(false) and setFocusable(false), then the listener. The comment that promised an unticked box on every bind becomes false, so I reword it to say the box is restored from the adapter's record.

For the anonymous listener I need final locals. The loop variable myLayout is assigned once per iteration but not declared final, so I copy it into a final ListItem rowItem. The set itself I take into a final local, checkedSet, just before the loop, next to where section.items is read. I do not reach through groupViewHolder.adapter for it. That field is probably this adapter, but the set belongs to this instance and it is clearer to read it directly.

The host needs an API. Vp2 builds the adapter with the three-argument constructor and keeps it in a public field, so plain public methods on the adapter are enough. The constructor stays as it is. isItemChecked(ListItem) answers for one item. getCheckedItems() returns a new ArrayList of the ticked items in display order: sections in the order of items, rows in each section's order. setItemChecked(ListItem, boolean) lets the host tick or untick programmatically. clearCheckedItems() resets everything.

getCheckedItems walks the sections rather than copying the set, for two reasons. The identity set has no useful order, and the host will want the order the user sees. Walking also quietly drops stale entries. If the host removes a section or swaps in new ListItem objects, the old objects may still sit in the set, but they are no longer in any section and so are not reported. The walk skips sections whose items list is null, just as the bind loop does. It compares with contains on the identity set, so a duplicate of a ticked object in two sections would be reported twice, matching what is displayed.

setItemChecked changes the set first and returns at once if nothing changed, using the boolean results of add and remove. Otherwise it finds the first section whose items list holds that exact object, compared with ==, and calls notifyItemChanged for that position so the visible box catches up. If no section holds the item, the set still records it. That lets the host pre-tick an item before adding it to the list. clearCheckedItems returns early on an empty set. Otherwise it clears the set and calls notifyDataSetChanged, since ticks may be spread across any number of cards.

Some edge cases. Old rows are removed from childContainer before rebuilding, so their checkboxes are detached. Their listeners are not called again, because nothing ticks a detached box, and they cannot corrupt the set. The END section gets the same row loop after its card is restyled. Its ticks are remembered the same way, which is consistent even if its rows are probably not visible after removeAllViews on the card. The set holds strong references to items, but the adapter already holds the host's list, so this adds little. clearCheckedItems is the way to let go after a big refresh.

Back to the example with items A and B. Under the new lines, a tap on A fires the checked-change callback and puts A in the set. After scrolling away and back, the bind sets A's box from the set to ticked and B's to unticked, and getCheckedItems returns a list holding A alone. If the host then calls setItemChecked(B, true), B is added and that section's position is notified, so after the rebind both boxes show ticked and getCheckedItems returns A then B. If the host calls clearCheckedItems, both show unticked again.

A test should pin down the following. A ticked row stays ticked after onBindViewHolder runs again for the same position. Two equal-looking but distinct ListItem objects are tracked separately. getCheckedItems follows section and row order and leaves out items no longer in the list. setItemChecked with an unchanged state makes no change notification. Sections with a null items list neither break getCheckedItems nor the bind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +31,21 @@
 import com.google.android.material.card.MaterialCardViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SituationAdapter extends RecyclerView.Adapter {
     /**
      * Every card that onCreateViewHolder creates is added here, and this class never removes one.
      */
     public final ArrayList cardViews = new ArrayList();
+    /**
+     * ListItem objects whose row checkbox is ticked, compared by identity so that two items with the
+     * same content stay separate. Rows are rebuilt on every bind, and this set is what restores ticks.
+     */
+    private final Set checkedItems = Collections.newSetFromMap(new IdentityHashMap());
     public final Context context;
     public final SituationHost host;
     public final int layoutRes;
@@ -56,6 +65,68 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the row for this item is ticked. An item that was never tapped or set is not.
+     */
+    public final boolean isItemChecked(ListItem item) {
+        return this.checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the ticked items in display order: sections in list order, rows in each section's order.
+     * Ticked items that are no longer in any section are left out.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            List list = ((ItemSection) this.items.get(i)).items;
+            if (list == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                Object item = list.get(i2);
+                if (this.checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks the row for this item and rebinds the first section that holds it. The state is
+     * kept even if no section holds the item yet.
+     */
+    public final void setItemChecked(ListItem item, boolean checked) {
+        boolean changed = checked ? this.checkedItems.add(item) : this.checkedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            List list = ((ItemSection) this.items.get(i)).items;
+            if (list == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (list.get(i2) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public final void clearCheckedItems() {
+        if (this.checkedItems.isEmpty()) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +173,7 @@
         // previous ones.
         linearLayout.removeAllViews();
         List list = section.items;
+        final Set checkedSet = this.checkedItems;
         // A section with a null item list shows only its title and icon.
         if (list != null) {
             for (int i2 = 0; i2 < list.size(); i2++) {
@@ -132,11 +204,24 @@
                 textView2.setPadding(10, 0, 0, 0);
                 textView2.setMaxLines(1);
                 CheckBox checkBox = new CheckBox(adapter.context);
-                checkBox.setChecked(false);
+                // Restored from the adapter's record before the listener is attached, so a rebind
+                // shows the tick the user left.
+                checkBox.setChecked(checkedSet.contains(myLayout));
                 // The box is neither clickable nor focusable, so taps reach the row listener,
-                // which ticks it; each bind recreates it unticked.
+                // which ticks it; the change below records the tick for later binds.
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
+                final ListItem rowItem = myLayout;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedSet.add(rowItem);
+                        } else {
+                            checkedSet.remove(rowItem);
+                        }
+                    }
+                });
                 // Row order is text, checkbox, then icon, all pushed to the end side.
                 linearLayout2.addView(textView);
                 linearLayout2.addView(checkBox);
